The lookup methods of the int array view each repeat the same work. contains and indexOf both check for an Integer, unwrap it and run the same range search over from..to with identical arguments. lastIndexOf finds its match through a while (true) loop with a -1 sentinel and a second check after the loop. The repetition makes the lookups harder to read and easy to let drift apart. Please simplify these methods so the shared search exists once and the backward scan reads plainly. Every result and exception must stay exactly as it is today.

The view answers three lookup questions: contains, indexOf and lastIndexOf. contains and indexOf carry the same preamble. Each checks obj instanceof Integer, unwraps it with intValue, and calls android.support.v4.media.session.b_2.y with this.array, the value, this.from and this.to. They differ only in how they read the result. contains treats anything other than -1 as found. indexOf takes a result of 0 or more as an absolute array index and subtracts from. Otherwise it returns -1.

lastIndexOf does its own scan without the search helper. Its loop is while (true). It starts i at to - 1 and breaks on a match. When i falls below from it sets i to -1 and breaks. After the loop a separate i >= 0 test decides between i - from and -1. That is two exits, a sentinel and a test after the loop, all standing in for an ordinary backward loop that returns as soon as it finds the value.

For the shared part I want one private method that holds the Integer check and the call to b_2.y. It returns the raw search result, or -1 for anything that is not an Integer. contains then compares that result with -1, as it does now. indexOf applies its found >= 0 test and the subtraction of from, as it does now. I keep the two different tests rather than rewriting contains as indexOf(obj) >= 0. That would change contains if the search ever returned a negative number other than -1. The present code treats such a result as found in contains but not in indexOf. Keeping each caller's own comparison keeps both results bit for bit. The helper returns the absolute index and does not subtract from, because contains does not want a relative index.

I leave lastIndexOf out of that helper. It needs the last match, and b_2.y probably returns the first one, so routing it through the helper would change its answer. What lastIndexOf needs is a plain loop. It runs from to - 1 down to from inclusive and returns i - from on the first equal element. If the loop ends without a match it returns -1. The old i >= 0 guard added nothing. A matching i was already at least from, and a negative i would have failed earlier when the array was read. The new loop therefore gives the same answers. Its Integer check stays where it is, since it needs the unwrapped value.

A worked case: the array holds 4, 7, 4, 9, 4, 1, with from 1 and to 5, so the view reads [7, 4, 9, 4]. lastIndexOf(4) starts at index 4 today, matches at once, breaks and returns 4 - 1 = 3. The new loop matches at index 4 and returns 3 directly. lastIndexOf(1) today walks i over 4, 3, 2 and 1, sets i to -1 and returns -1. The value 1 sits at index 5, outside the range. The new loop walks the same indexes and returns -1. For indexOf(4) the search probably reports index 2, and both versions turn that into 1.

Other inputs need checking too. For a non-Integer argument such as the String "4", or for null, contains currently skips the search and returns false. With the helper, the helper returns -1 without calling b_2.y, so contains still returns false and indexOf still returns -1. No new exceptions appear anywhere. A view built by subList is never empty, because subList hands back the shared empty list for an empty range. So for such a view the loop in lastIndexOf always has at least one index to look at, as before.

The comments have to follow the code. The note in contains that any result other than -1 counts as found stays, next to the comparison it describes. The lastIndexOf comment currently explains that i becomes -1 when the scan passes from. That is no longer true, so it should say the method returns the first match from the end, relative to the view. The indexOf comment about subtracting from still holds word for word. The new helper gets a short comment saying it returns the raw search result or -1. I place it at the end of the class so the public methods keep their order.

A test should pin down a few cases on a view whose from is not zero. indexOf and lastIndexOf should give relative positions, and lastIndexOf should return the later of two matches. A value that lies in the backing array but outside from..to should give -1 and false. A non-Integer argument and null should give -1 and false without throwing. Those cases cover every branch of indexOf and lastIndexOf before and after the rework.

@@ -28,16 +28,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            int i = this.from;
-            int i2 = this.to;
-            // Any search result other than -1 counts as found.
-            if (android.support.v4.media.session.b_2.y(this.array, value, i, i2) != -1) {
-                return true;
-            }
-        }
-        return false;
+        // Any search result other than -1 counts as found.
+        return search(obj) != -1;
     }
 
     @Override // java.util.AbstractCollection, java.util.AbstractList, java.util.List
@@ -83,11 +75,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Integer)) {
-            return -1;
-        }
-        int value = ((Integer) obj).intValue();
-        int found = android.support.v4.media.session.b_2.y(this.array, value, this.from, this.to);
+        int found = search(obj);
         if (found >= 0) {
             // The search returns an absolute array index, and subtracting from makes it relative
             // to the view. For example, a hit at 5 with from set to 2 gives 3.
@@ -109,22 +97,12 @@
             return -1;
         }
         int value = ((Integer) obj).intValue();
-        // Scans backwards from the last element down to from. If the scan passes from without a
-        // match, i becomes -1.
-        int i = this.to - 1;
-        while (true) {
-            if (i >= this.from) {
-                if (this.array[i] == value) {
-                    break;
-                }
-                i--;
-            } else {
-                i = -1;
-                break;
+        // Scans backwards from the last element down to from and returns the first match found,
+        // relative to the view.
+        for (int i = this.to - 1; i >= this.from; i--) {
+            if (this.array[i] == value) {
+                return i - this.from;
             }
-        }
-        if (i >= 0) {
-            return i - this.from;
         }
         return -1;
     }
@@ -177,4 +155,14 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // Returns the raw result of searching from..to for an Integer, as an absolute array index, or
+    // -1 for anything that is not an Integer.
+    private int search(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int value = ((Integer) obj).intValue();
+        return android.support.v4.media.session.b_2.y(this.array, value, this.from, this.to);
+    }
 }
